The native ad loader always gives up after a fixed 15 seconds. The wait is written into showAds as a literal, and callers cannot change it. That is too long for a placement that must fall back to another network quickly. It is too short on slow connections, where the SDK would still deliver an ad. Some callers would rather not have a local timeout at all and wait for the SDK's own answer. Please make the wait adjustable per instance, with 15 seconds staying the default. It should also be possible to turn the timer off.

Right now showAds clears any earlier timer, creates a new Handler, and posts a task with a delay of 15000. If neither onAdLoaded nor onError arrives before then, that task sets isTimeOut to true and calls callback.onAdFailToLoad("time_out"). The number 15000 appears once, as the literal argument to postDelayed. It is repeated in prose in the comment above that call and in the class header ("a 15-second window"). A caller has no way to change it, so every placement gets the same window whatever its needs.

The value belongs to the caller's policy rather than to the ad configuration. A waterfall that tries several networks wants a short window. A one-off placement on a slow connection may want a longer one. I do not want to read it from AdsChild. That object comes from the server config, and adding a field there would change what the server has to send. I also cannot add accessors to it from this class. An extra showAds parameter would work, but it would widen the one entry point every caller uses. An instance setter keeps showAds as it is and lets the setting persist across repeated calls on the same FBNative.

The plan is a public constant DEFAULT_TIMEOUT_MILLIS of 15000, a private timeoutMillis field initialised to it, and a setter plus getter. showAds reads the field when it posts the timer, so a change made while a request is pending does not move that request's deadline; the running postDelayed already has its delay. The setter's comment states this so nobody expects a live adjustment.

For turning the timer off I use zero or any negative value instead of adding a separate boolean. When timeoutMillis is not positive, showAds still creates the Handler but posts nothing. The Handler must still exist because onError calls handler.removeCallbacksAndMessages without a null check. Creating it unconditionally keeps that call safe and leaves the cancellation at the top of showAds unchanged. With no task posted, isTimeOut stays false. Every onError then reaches callback.onAdFailToLoad, and every matching onAdLoaded is shown, which is what "wait for the SDK" means. I considered rejecting negative values with an exception, but treating them like zero is simpler for callers and cannot leave a request half set up.

Some examples. With a fresh instance and no setter call, the delay passed to postDelayed is 15000, the same as today. The existing test path that builds FBNative() and calls showAds(activity, null, child, callback) behaves exactly as before. After setTimeoutMillis(5000), a request that has heard nothing after 5000 ms reports "time_out", and a load arriving at 8000 ms is dropped by the isTimeOut check in onAdLoaded. Today the same load would be shown, because the deadline is 15000. After setTimeoutMillis(0), no time_out is ever reported, and a load at 30000 ms is inflated and reported through onAdShow.

The comments have to follow the code. The class header currently promises a 15-second window. It should say the window defaults to 15 seconds and can be changed. The comment above the timer mentions 15000 ms and needs to name the field and describe the disabled case. The isTimeOut comment ("The timeout task sets this flag") stays true. The comments in onError and onAdLoaded about the race also still hold, since they only apply when a task was posted.

The failure message stays "time_out" and the callback order stays the same. A listener that depends on that text keeps working. Only the moment it fires moves, and only when someone opts in.

A test should check that getTimeoutMillis returns 15000 on a new instance and reflects whatever the setter stores. Using a controllable main looper, it should also check two cases. A timeout of, say, 1000 produces onAdFailToLoad("time_out") once the clock passes 1000 ms. A timeout of 0 produces no callback however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Loads an Audience Network native ad and renders it into a layout template chosen from the
- * AdsChild config, reporting success or failure through the callback within a 15-second window.
+ * AdsChild config, reporting success or failure through the callback within a timeout window that
+ * defaults to 15 seconds and can be changed or switched off with setTimeoutMillis.
  * showAds starts the timer and the request. The listener drops stale or late results, and on a
  * valid load inflateAd builds the view, applies the configured colours and registers the view for
  * clicks. getTemplate maps the config's template key to a layout. One instance holds the current
@@ -51,6 +52,30 @@
      */
     private boolean isTimeOut = false;
     private Handler handler;
+    /**
+     * Time showAds waits for a load or an error before reporting time_out, when no other value
+     * has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Time the next showAds call waits before reporting time_out. A value of zero or less turns
+     * the timer off, so only the SDK's own load or error reaches the callback.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long showAds waits for a load or an error before reporting time_out. The value is
+     * read when showAds starts, so a request already running keeps its own timer. Zero or a
+     * negative value disables the timer.
+     */
+    public void setTimeoutMillis(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis(){
+        return timeoutMillis;
+    }
+
     public void showAds(Activity activity, LinearLayout container, AdsChild adsChild, AdHolderOnline.AdHolderCallback callback){
         isTimeOut = false;
         // An earlier request's timer is cancelled, so it cannot report for this one.
@@ -58,14 +83,17 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = new Handler();
-        // If 15000 ms pass with no load or error, this task reports time_out. onAdLoaded and
-        // onError remove the task when they win the race.
-        handler.postDelayed(() -> {
-            isTimeOut = true;
-            if(callback != null){
-                callback.onAdFailToLoad("time_out");
-            }
-        }, 15000);
+        // If timeoutMillis pass with no load or error, this task reports time_out. onAdLoaded and
+        // onError remove the task when they win the race. With a timeout of zero or less no task
+        // is posted, and the request waits for the SDK to answer.
+        if(timeoutMillis > 0){
+            handler.postDelayed(() -> {
+                isTimeOut = true;
+                if(callback != null){
+                    callback.onAdFailToLoad("time_out");
+                }
+            }, timeoutMillis);
+        }
         AudienceNetworkAds.initialize(activity.getApplicationContext());
         String adId = adsChild.getAdsID();
         context = activity.getApplicationContext();
